A storage array port carries one set of statistics per initiator port and node, and there is no way to see them as one picture. Anyone who wants the load on the array port as a whole must add, average and compare thirteen fields by hand, and it is easy to average latencies without regard to traffic or to count the same LUNs twice. We want the statistics class itself to summarise a list of rows into a single one, with a sensible rule for every field, leaving the given rows untouched and tolerating values that were never reported.

Each instance of this class describes what one initiator port on one node sees of an array port. StorageArrayPort accepts any number of them through withPortStatInfo, so a port with several paths carries several rows. The header comment describes plain storage of figures with accessors and equality, and nothing there speaks of reading several rows together.

The need follows from that shape. Whoever asks how an array port is doing as a whole has to walk the rows and decide, field by field, what combining means. The fields do not share one rule: a latency is a mean per operation, a maximum is a peak, link errors are a count, and node is a name. A caller who treats them alike gets numbers that look fine and are wrong.

I put the knowledge in this class, because the meaning of each field lives here. The entry point is a static combine that takes the whole list and returns a new row. The small rules sit as private methods beside the accessors of the fields they concern, so a reader who looks at maxPending finds its rule nearby. The name avoids the get, set and with prefixes, since the mapping of element names hangs on annotated setters and I do not want anything to mistake this for a field.

The tempting alternative is a pairwise method that merges one row into another. I decide against it because means do not survive it. Averaging three plain values two at a time gives the last one half the weight, and rounding after each step drifts further. Working over the whole list means each mean is rounded once, and the order of the rows does not matter to any numeric result.

Latency is the field where a naive approach misleads most. It is an average per operation, so the honest mean weighs each row by its target IOPS. Take one row with latency 10 and 900 IOPS, and another with latency 50 and 100 IOPS. Today these are two separate objects, and a hand-written plain mean gives 30. The weighted sum is 9000 plus 5000 over 1000 operations, so combine gives 14, which is what a typical operation experiences.

Weighting only works when the weights are known. If a row reports latency but no target IOPS, or if all the reported IOPS are zero, I fall back to the plain mean of the reported latencies. Rows without a latency are left out altogether, so their IOPS do not dilute the result. The products go through BigInteger because a target IOPS value may reach 2^64-1, and multiplying that in a long would wrap.

Average pending and average waiting are not per operation, so they take the plain mean over the rows that report them. Summing them would be defensible as a port total, but the maxima cannot be summed, since peaks on different paths need not coincide. A summed average beside a highest maximum could then show an average above its own maximum. With averages of 2 and 5 and maxima of 8 and 30, the result is 4, rounded half up from 3.5, beside 30, which stays coherent.

For the two percentages I take the highest value rather than the mean. A port with one path at 20 and another at 95 has a path in trouble, and 57 or 58 would hide it. Each percentage is chosen on its own, so the busy and waiting figures may come from different rows. That agrees with the existing remark that nothing relates the two. The values still go through unchecked: a stored 150 comes out as 150, because combine does not validate any more than the setters do.

Link errors, throughput and IOPS are added. The sums may pass the maximum declared for a single row, and I leave them exact instead of clamping, because a clamped total is a false one. For link errors a Long has ample room when the inputs are within 2^32-1. The target names do leave a question: I read these counters as each row's own share of the traffic, which fits statistics kept per initiator port, but it should be checked against the API documentation. If every row repeats the whole port's figure, adding would overcount.

The LUN count is deliberately not added. The same LUN is normally reachable over more than one path, so two rows that each say 12 most probably mean the same 12 LUNs, and 24 would be wrong. The highest count is a safe lower bound. The rows hold only a count, not identities, so nothing better can be derived here, and the comment says so.

The names need care too. The node is kept only when every row carries the same one, and otherwise stays null. The initiator port is kept only when both node and port agree, because a name such as 0a can exist on two nodes. Rows for 0a on n1 and 0a on n2 are different ports, and a summary saying 0a would suggest they are one. The comparison uses EqualsBuilder, which copes with nulls, so a lone row with a port and no node keeps its port.

Missing values follow one principle: null means not reported, and a field is null in the result only when no row reports it, apart from the two names. Zero is a real reading and takes part. An empty list gives a row with every field null, which avoids reaching for a first element that does not exist. The list itself and its elements must not be null. A caller whose port came back without any statistics probably has to check for that first, and the comment on combine states the condition.

Existing behaviour is left alone. No instance field is introduced, so with the fixed serialVersionUID the serialised form stays as it is, and setters, getters and annotations keep their signatures. The result is an ordinary instance built through the with-methods, so it compares like any other row. The imports needed are BigDecimal and RoundingMode for the single rounding step, and List. I keep to plain loops, which compile on whatever Java level the module targets.

Tests should pin the two-row example above, including 14 for latency, 1000 for IOPS and null for both names. They should cover the fallback to a plain mean when one IOPS value is missing and when all are zero, a combination of one row being equal to that row, and an empty list. A test with three rows in two different orders should give equal results, and one should assert that the input rows are unchanged. A last case with IOPS at 18446744073709551615 guards the wide arithmetic.

@@ -4,7 +4,8 @@
  * thirteen fields has a setter, a getter and a chaining with-method, and none of them checks the
  * @Range bounds. The Java type of each numeric field is chosen to fit its declared range. equals
  * and hashCode compare and hash all thirteen fields in one order. Instances sit in the list inside
- * StorageArrayPort, whose own equality depends on this class.
+ * StorageArrayPort, whose own equality depends on this class. combine summarises several such rows
+ * as one; the rule for each field stands next to that field's accessors.
  */
 package com.soltevo.ontap.api.storagearray;
 
@@ -14,7 +15,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -72,6 +76,46 @@
 		return this;
 	}
 
+	/**
+	 * Weighs each reported latency by the target IOPS of its row, since it is a mean per operation.
+	 * Falls back to the plain mean when a weight is missing or all weights are zero.
+	 */
+	private static Long combinedLatencyPerIop(List<StorageArrayPortStats> rows) {
+		BigInteger plainTotal = BigInteger.ZERO;
+		BigInteger weightedTotal = BigInteger.ZERO;
+		BigInteger operations = BigInteger.ZERO;
+		long reported = 0;
+		boolean weighable = true;
+		for (StorageArrayPortStats row : rows) {
+			if (row.averageLatencyPerIop == null) {
+				continue;
+			}
+			BigInteger latency = BigInteger.valueOf(row.averageLatencyPerIop);
+			plainTotal = plainTotal.add(latency);
+			reported++;
+			if (row.targetIops == null) {
+				weighable = false;
+			} else {
+				weightedTotal = weightedTotal.add(latency.multiply(row.targetIops));
+				operations = operations.add(row.targetIops);
+			}
+		}
+		if (weighable && operations.signum() > 0) {
+			return roundedMean(weightedTotal, operations);
+		}
+		return roundedMean(plainTotal, BigInteger.valueOf(reported));
+	}
+
+	/**
+	 * Rounds half up; a weight of zero means that no row reported the value, which gives null.
+	 */
+	private static Long roundedMean(BigInteger total, BigInteger weight) {
+		if (weight.signum() == 0) {
+			return null;
+		}
+		return new BigDecimal(total).divide(new BigDecimal(weight), 0, RoundingMode.HALF_UP).longValue();
+	}
+
 	@Element("average-pending")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -102,6 +146,34 @@
 	public StorageArrayPortStats withAverageWaiting(Long averageWaiting) {
 		this.averageWaiting = averageWaiting;
 		return this;
+	}
+
+	/**
+	 * Plain mean over the rows that report a value. A sum could exceed the combined maximum, which
+	 * is the highest single peak.
+	 */
+	private static Long meanAveragePending(List<StorageArrayPortStats> rows) {
+		BigInteger total = BigInteger.ZERO;
+		long reported = 0;
+		for (StorageArrayPortStats row : rows) {
+			if (row.averagePending != null) {
+				total = total.add(BigInteger.valueOf(row.averagePending));
+				reported++;
+			}
+		}
+		return roundedMean(total, BigInteger.valueOf(reported));
+	}
+
+	private static Long meanAverageWaiting(List<StorageArrayPortStats> rows) {
+		BigInteger total = BigInteger.ZERO;
+		long reported = 0;
+		for (StorageArrayPortStats row : rows) {
+			if (row.averageWaiting != null) {
+				total = total.add(BigInteger.valueOf(row.averageWaiting));
+				reported++;
+			}
+		}
+		return roundedMean(total, BigInteger.valueOf(reported));
 	}
 
 	@Element("initiator-port")
@@ -151,6 +223,35 @@
 		return this;
 	}
 
+	/**
+	 * Peaks on different paths need not coincide, so the highest one is kept instead of a sum.
+	 */
+	private static Long highestMaxPending(List<StorageArrayPortStats> rows) {
+		Long highest = null;
+		for (StorageArrayPortStats row : rows) {
+			highest = larger(highest, row.maxPending);
+		}
+		return highest;
+	}
+
+	private static Long highestMaxWaiting(List<StorageArrayPortStats> rows) {
+		Long highest = null;
+		for (StorageArrayPortStats row : rows) {
+			highest = larger(highest, row.maxWaiting);
+		}
+		return highest;
+	}
+
+	private static <T extends Comparable<T>> T larger(T left, T right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.compareTo(right) >= 0 ? left : right;
+	}
+
 	@Element("node")
 	@Type("string")
 	public void setNode(String node) {
@@ -166,6 +267,32 @@
 		return this;
 	}
 
+	private static String sharedNode(List<StorageArrayPortStats> rows) {
+		String shared = rows.get(0).node;
+		for (StorageArrayPortStats row : rows) {
+			if (shared == null || !shared.equals(row.node)) {
+				return null;
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * The same port name can exist on two nodes, so the name is kept only when the node agrees too.
+	 */
+	private static String sharedInitiatorPort(List<StorageArrayPortStats> rows) {
+		StorageArrayPortStats first = rows.get(0);
+		for (StorageArrayPortStats row : rows) {
+			boolean samePort = new EqualsBuilder().append(first.node, row.node)
+												  .append(first.initiatorPort, row.initiatorPort)
+												  .isEquals();
+			if (!samePort) {
+				return null;
+			}
+		}
+		return first.initiatorPort;
+	}
+
 	@Element("path-link-errors")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -182,6 +309,19 @@
 		return this;
 	}
 
+	/**
+	 * The total is exact and may pass the 2^32-1 declared for a single row.
+	 */
+	private static Long totalPathLinkErrors(List<StorageArrayPortStats> rows) {
+		Long total = null;
+		for (StorageArrayPortStats row : rows) {
+			if (row.pathLinkErrors != null) {
+				total = total == null ? row.pathLinkErrors : Long.valueOf(total + row.pathLinkErrors);
+			}
+		}
+		return total;
+	}
+
 	@Element("percent-busy")
 	@Type("integer")
 	@Range(min = "0", max = "100")
@@ -212,6 +352,25 @@
 	public StorageArrayPortStats withPercentWaiting(Integer percentWaiting) {
 		this.percentWaiting = percentWaiting;
 		return this;
+	}
+
+	/**
+	 * The highest percentage is kept, because a mean would hide one saturated path among idle ones.
+	 */
+	private static Integer highestPercentBusy(List<StorageArrayPortStats> rows) {
+		Integer highest = null;
+		for (StorageArrayPortStats row : rows) {
+			highest = larger(highest, row.percentBusy);
+		}
+		return highest;
+	}
+
+	private static Integer highestPercentWaiting(List<StorageArrayPortStats> rows) {
+		Integer highest = null;
+		for (StorageArrayPortStats row : rows) {
+			highest = larger(highest, row.percentWaiting);
+		}
+		return highest;
 	}
 
 	@Element("target-io-kbps")
@@ -248,6 +407,32 @@
 		return this;
 	}
 
+	/**
+	 * Throughput and IOPS are each row's own share of the traffic, so they add up.
+	 */
+	private static BigInteger totalTargetIoKbps(List<StorageArrayPortStats> rows) {
+		BigInteger total = null;
+		for (StorageArrayPortStats row : rows) {
+			total = sum(total, row.targetIoKbps);
+		}
+		return total;
+	}
+
+	private static BigInteger totalTargetIops(List<StorageArrayPortStats> rows) {
+		BigInteger total = null;
+		for (StorageArrayPortStats row : rows) {
+			total = sum(total, row.targetIops);
+		}
+		return total;
+	}
+
+	private static BigInteger sum(BigInteger left, BigInteger right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
+
 	@Element("target-lun-in-use-count")
 	@Type("integer")
 	@Range(min = "0", max = "2^64-1")
@@ -262,6 +447,43 @@
 	public StorageArrayPortStats withTargetLunInUseCount(BigInteger targetLunInUseCount) {
 		this.targetLunInUseCount = targetLunInUseCount;
 		return this;
+	}
+
+	/**
+	 * The same LUN is usually reachable over several paths, so counts are not added; the highest
+	 * one is a lower bound for the LUNs in use.
+	 */
+	private static BigInteger highestTargetLunInUseCount(List<StorageArrayPortStats> rows) {
+		BigInteger highest = null;
+		for (StorageArrayPortStats row : rows) {
+			highest = larger(highest, row.targetLunInUseCount);
+		}
+		return highest;
+	}
+
+	/**
+	 * Summarises the rows of one array port as a single new row and leaves the given rows unchanged.
+	 * Unreported (null) figures are skipped, and a figure that no row reports stays null. Node and
+	 * initiator port are set only when all rows share them. An empty list gives a row without any
+	 * values; neither the list nor its elements may be null.
+	 */
+	public static StorageArrayPortStats combine(List<StorageArrayPortStats> rows) {
+		if (rows.isEmpty()) {
+			return new StorageArrayPortStats();
+		}
+		return new StorageArrayPortStats().withAverageLatencyPerIop(combinedLatencyPerIop(rows))
+										  .withAveragePending(meanAveragePending(rows))
+										  .withAverageWaiting(meanAverageWaiting(rows))
+										  .withInitiatorPort(sharedInitiatorPort(rows))
+										  .withMaxPending(highestMaxPending(rows))
+										  .withMaxWaiting(highestMaxWaiting(rows))
+										  .withNode(sharedNode(rows))
+										  .withPathLinkErrors(totalPathLinkErrors(rows))
+										  .withPercentBusy(highestPercentBusy(rows))
+										  .withPercentWaiting(highestPercentWaiting(rows))
+										  .withTargetIoKbps(totalTargetIoKbps(rows))
+										  .withTargetIops(totalTargetIops(rows))
+										  .withTargetLunInUseCount(highestTargetLunInUseCount(rows));
 	}
 
 	@Override
